Web screen tests can pass while the bridge is broken. When a bridge call throws on one of its worker threads, the test helper only counts the task as finished, and the exception is lost. The test then fails later on some unrelated assertion, or passes anyway. Waiting for the page to settle also has two bad edges. A worker that never finishes hangs the test run forever. A main looper that never goes idle is given up on silently. Tests should fail right away, with the worker's exception as the cause and a clear message for each of these cases.

The helper replaces the bridge's thread pool in ComThreadPoolUtils with a ThreadPoolExecutor of its own. That pool counts tasks up in execute and down in afterExecute, using the shared WORKING counter. settle then alternates between idling the main looper and sleeping in 5 ms steps until WORKING drops to zero. It stops when the looper reports idle, or after 100 rounds. That is enough to drive a main, worker, main round trip. But it only tracks whether work is pending, never whether the work succeeded.

The first gap is afterExecute. It receives the Throwable that ended a task and throws it away. Suppose a bridge handler throws a RuntimeException on a worker. Today WORKING still goes from 1 to 0 and settle returns normally. The test goes on as if nothing happened, and the only sign is a missing callback on the page. There is a second, quieter case. If ComThreadPoolUtils probably hands work in through submit rather than execute, the task is a FutureTask. It swallows the exception itself, so t is null even on failure. Any fix has to look inside a finished Future to catch that case too.

The second gap is the waiting. The inner loop, while WORKING.get() > 0 with a sleep, has no bound. One worker stuck on a lock or a network call means the build never ends, with no message at all. The outer loop has the opposite flaw. When it runs out after 100 rounds it simply falls out of the method. So a page that keeps reposting messages produces a test that proceeds against a half-settled screen.

My plan is to record every worker failure in a concurrent queue, FAILURES. afterExecute adds to it either the Throwable it is given or, for a completed Future, the cause of its ExecutionException. It treats cancellation as no failure. The decrement of WORKING moves into a finally block after the recording. That ordering matters: settle only looks for failures once WORKING is zero, so a failure must already be in the queue by the time the count reaches zero. Each round, settle drains the queue. If something is there, it throws an AssertionError with the first failure as its cause and any further ones as suppressed exceptions. Draining also keeps one failure from being reported twice by a later settle. open clears the queue before installing the new pool, so a failure left by an earlier screen cannot be blamed on this one.

For the bounds, each round gets a deadline of WORKER_WAIT_MILLIS, which is 10000 ms. Past it, settle throws an AssertionError naming how many bridge tasks are still running. The round limit becomes a named constant, ROUNDS, with the same value of 100. Reaching it now throws "main looper still busy after 100 rounds" instead of returning. I use AssertionError because the file pulls in no assertion library, and this is what a failed check looks like to any runner. settle already declares InterruptedException, and open already throws Exception, so no signature changes. Its javadoc gains a sentence on the new failures, so the comment stays true.

I considered a simpler route: make the executor rethrow the exception on the worker thread. That does nothing useful, because the exception dies with that thread and never reaches the test thread. I also considered wrapping each Runnable in execute to catch its exception. But that misses exceptions that FutureTask already traps inside, and it changes the object the pool sees. afterExecute is the hook the pool offers for exactly this, and it sees both kinds.

Some edges need care. afterExecute runs on the worker thread while settle reads from the test thread, which is why the queue is a ConcurrentLinkedQueue and not a plain list. If the worker thread is interrupted while it reads a Future, it restores the flag and reports nothing. That call cannot block anyway, since it only runs once isDone is true. The WORKING counter itself is unchanged. A task still running from an earlier screen's pool is still waited for, as it is today, but now that wait is bounded.

Two examples show the difference. A bridge call whose worker throws IllegalStateException("bad json"): today open returns a screen and the test carries on. With the change, open throws AssertionError("a bridge call failed on a worker thread") with that IllegalStateException as its cause. A page whose script posts a new task every time the looper idles: today settle runs 100 rounds and returns quietly. With the change it throws after those same 100 rounds with the message above.

Tests of this helper should pin down several cases. A throwing worker must fail open and expose the original exception as the cause. A second throwing worker in the same round must appear as suppressed. A worker that sleeps past the deadline must fail settle rather than hang it. A normal page load must still settle and return the activity as it does now.

@@ -13,6 +13,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +29,12 @@
 final class WebTestSupport {
     /** The bridge's worker threads' tasks not yet done (their pool, ComThreadPoolUtils', counts them here). */
     private static final AtomicInteger WORKING = new AtomicInteger();
+    /** What the bridge's worker threads threw since the screen was opened, oldest first. */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<Throwable>();
+    /** How long settle waits for the worker threads in one round before it gives up. */
+    private static final long WORKER_WAIT_MILLIS = 10000;
+    /** How many rounds settle runs before it gives up on the main looper going idle. */
+    private static final int ROUNDS = 100;
 
     private WebTestSupport() {
     }
@@ -37,6 +48,7 @@
     static WebViewActivity open(Intent intent) throws Exception {
         Speech.sign(RuntimeEnvironment.getApplication());
         H5PageStub.start();
+        FAILURES.clear();
         ReflectionHelpers.setStaticField(ComThreadPoolUtils.class, "mExecutorService",
                 new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
                     @Override
@@ -47,7 +59,14 @@
 
                     @Override
                     protected void afterExecute(Runnable r, Throwable t) {
-                        WORKING.decrementAndGet();
+                        try {
+                            Throwable failure = t != null ? t : failureOf(r);
+                            if (failure != null) {
+                                FAILURES.add(failure);
+                            }
+                        } finally {
+                            WORKING.decrementAndGet();
+                        }
                     }
                 });
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -62,17 +81,56 @@
 
     /**
      * Runs what the main looper and the bridge's worker threads have to do, until both are idle (a
-     * bridge call goes main, worker, main).
+     * bridge call goes main, worker, main). Fails with an AssertionError when a worker thread threw,
+     * when the workers do not finish in time or when the main looper never goes idle.
      */
     static void settle() throws InterruptedException {
-        for (int round = 0; round < 100; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            long deadline = System.currentTimeMillis() + WORKER_WAIT_MILLIS;
             while (WORKING.get() > 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(WORKING.get() + " bridge task(s) still running after "
+                            + WORKER_WAIT_MILLIS + " ms");
+                }
                 Thread.sleep(5);
             }
+            rethrowFailures();
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
+        throw new AssertionError("main looper still busy after " + ROUNDS + " rounds");
+    }
+
+    /** Fails with what the worker threads threw, the first as the cause and the rest suppressed. */
+    private static void rethrowFailures() {
+        Throwable first = FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a bridge call failed on a worker thread", first);
+        for (Throwable next = FAILURES.poll(); next != null; next = FAILURES.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    /** What a task handed in through submit threw; such tasks keep it in their Future instead. */
+    private static Throwable failureOf(Runnable task) {
+        if (!(task instanceof Future) || !((Future<?>) task).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) task).get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 }
